The projected longitude axis fixes at construction whether it reads longitudes along the lower or the upper edge of the latitude axis. A plot cannot move the labels to the other edge later without building a new axis view. Make that choice readable and changeable on an existing view.

The view converts between projected eastings and longitudes by holding the northing fixed at one bound of the adjacent y-axis. `useLowerExtent` picks that bound. `getAxisExtent`, `setAxisExtent`, both iterator factories and the iterator itself all read the flag, or receive it, at call time. The flag is only ever set in the constructor and no public method returns it. A region that wants to move longitude labels from the bottom edge to the top, for example after a layout change, has to throw the view away and construct another one.

Because every consumer reads `useLowerExtent` fresh on each call, the simplest fix is a public accessor pair on the view. A setter updates the field and asks the component to repaint. The view sets a tooltip, so it is probably a Swing component, and `repaint()` should be available. I prefer this to rebuilding views in the region code. I also prefer it to a per-call parameter, because that would change the iterator signatures that other code probably relies on. The projected extent stored in `axis` stays as it is. Only the northing used to interpret it changes, and that matches what a freshly built view with the other flag would do.

The setter is `synchronized` like the extent accessors, so a switch cannot happen halfway through `getAxisExtent`. Both calls to `projection.inverse` in that method then use the same northing. The getter is also synchronized so the value it returns is current. If the setter is called with the current value, it returns without repainting. The comment on the field now says the choice can be changed after construction.

Take a conic projection, where meridians converge. Reading the same projected easting bound at the lower northing gives a different longitude than at the upper northing. Today `getAxisExtent` always gives the lower-edge longitudes for a view built with `useLower` true. With the setter set to false, the next call computes the extent at `ae.getUpper()` and returns the upper-edge longitudes, and the major and minor iterators follow. A test should build a view on such a projection, record `getAxisExtent()`, flip the flag and check that the longitudes change while `axis.getAxisExtent()` stays the same. It should also check that flipping the flag back restores the first values.

@@ -22,7 +22,9 @@
 	protected PlotAxis adjacentAxis;
 	
 	/**
-	 * Work with extent of y-axis adjacent to this x-axis.
+	 * Work with extent of y-axis adjacent to this x-axis: true for the
+	 * lower y extent, false for the upper. May be changed after
+	 * construction with setUseLowerExtent.
 	 */
 	protected boolean useLowerExtent;
 	
@@ -50,6 +52,26 @@
 		}
 		catch(PropertyVetoException e) {} // veto ignored
 		setToolTipText("Longitude");
+	}
+	
+	/**
+	 * Whether longitudes are read along the lower edge of the adjacent axis.
+	 * @return True for the lower y extent, false for the upper y extent.
+	 */
+	public synchronized boolean isUseLowerExtent() {
+		return useLowerExtent;
+	}
+	
+	/**
+	 * Choose the edge of the adjacent axis along which longitudes are read.
+	 * The projected extent of this axis is kept unchanged.
+	 * @param useLower True for the lower y extent, false for the upper y extent.
+	 */
+	public synchronized void setUseLowerExtent(boolean useLower) {
+		if(useLowerExtent == useLower)
+			return;
+		useLowerExtent = useLower;
+		repaint();
 	}
 	
 	/**
